A hang-up message can be sent but is hardly usable once it arrives. Nothing outside the class can read which user ID it names. The sender's user info that the encoded JSON carries under "user" is also dropped when the bytes are decoded. A receiver therefore gets an object with a private, unreadable ID and no sender information.

Decoding should restore both the user ID and the sender info that were sent. Receiving code should be able to read the ID and check whether the hang-up concerns a given user. The wire format must stay exactly as it is.

The class is a chat message that signals a hang-up and names one user ID. On the sending side it works: `obtain` builds an instance, and `encode` writes a JSON object with `userID` and, when the base class has user info, a `user` entry produced by `getJSONUserInfo()`. The receiving side is the weak half. The byte-array constructor exists so the messaging library can rebuild the message from those same bytes. Yet it only looks at the `userID` key, and `userID` is a private field with no accessor.

That leaves two concrete gaps. First, the `user` object that `encode` deliberately writes is never read back. A decoded message always has whatever user info the base class defaults to, not the sender's. The Parcel path does carry user info across, because `writeToParcel` writes `getUserInfo()` and the Parcel constructor calls `setUserInfo`. So the class already treats sender info as part of its state, and the JSON path is simply inconsistent with that. Second, even when `userID` is decoded correctly, receiving code in the meeting layer has no way to ask which user hung up. The only known caller builds the message with `HangUpContent.obtain(userID)`, which only shows the sending side. The receiving side has nothing to call.

Take this byte input: a JSON object with `"userID":"42"` and a `user` object holding the sender's id and name. Today the constructor sets `userID` to "42", leaves user info unset, and nothing outside the class can read the "42". With the new lines, `getUserID()` returns "42" and `getUserInfo()` returns a UserInfo rebuilt from the `user` object. A second input, `{"userID":"42"}` with no `user` key, behaves the same before and after. The ID is "42" and user info stays unset, because the new branch only runs when a `user` object is present.

For the user info I use the base class's `parseJsonToUserInfo`, which is the library's counterpart to `getJSONUserInfo`. Parsing the user object by hand with `new UserInfo(...)` would tie this class to the key names the library chooses inside `getJSONUserInfo`. Those names are the library's business, and a hand-written reader would silently drift if the library ever added a field. Pairing the two library methods keeps the round trip symmetric by construction.

The `user` value is read with `optJSONObject("user")` and the parse only happens when that returns non-null. If a peer sends `"user":"x"` or `"user":null`, the value is not an object, so `optJSONObject` returns null. User info then stays unset instead of failing. Whether `parseJsonToUserInfo` tolerates a null argument is something I would still have to check, and the guard makes the question moot. Reading `userID` happens before the user object inside the same try block. A user entry that somehow throws a JSONException therefore cannot cost the already-parsed ID.

The existing rule for `userID` stays untouched. The `has("userID")` check still keeps a missing key as null rather than the empty string `optString` would give. Null bytes, an undecodable charset and malformed JSON still return early or log and leave everything unset. No exception escapes the constructor. The constructor's comment is updated to say that user info is now read too, and that both stay unset on those failures.

For accessors I add `getUserID()` and `setUserID(String)`. The getter is the core of the request. The setter keeps the class usable by code that wants to fill a message after construction, in the way the base class already exposes `setUserInfo`. Neither changes what `encode` or `writeToParcel` produce; they only read or write the same field those methods already use.

I also add `isHangUpOf(String userID)`, because the obvious thing a receiver does with the ID is compare it with the local user or a participant. Doing that with `equals` on a possibly-null `userID` invites null-pointer mistakes at every call site. The method returns false when the message names no user, so `{}` decoded never "matches" anything. That includes a null argument: a message without an ID does not count as naming an absent user.

I considered adding new JSON fields, such as a reason or a timestamp, to make the message richer. That would change what is stored and what other clients parse, which is out of bounds here. The JSON keys, their order of insertion and the Parcel field order all stay exactly as they are. The change is purely about reading back what is already sent.

The class header comment currently says the byte-array constructor "reads userID from that JSON". That becomes false, so it is rewritten to say that both the ID and the sender info are read back, and that the ID is exposed to receivers. The field gets a short comment noting when it can be null, since the new getter makes that nullability visible to callers.

Nothing else moves. `obtain`, `encode`, `describeContents`, `writeToParcel` and `CREATOR` keep their behaviour. The caller's `HangUpContent.obtain(userID)` compiles and returns the same object it does today. The tag and persistence flag on the annotation are unchanged, so stored messages decode as before, and now with their user info.

A test should pin down several cases. `encode` followed by the byte-array constructor must preserve `getUserID()` and the user info's id and name when user info was set. Bytes with only `userID` must decode with null user info. Bytes whose `user` is a string must still decode the ID and leave user info null. `{}` must give a null `getUserID()`, and `isHangUpOf` must be false for any argument. It is worth one more assertion that a message with `userID` "42" answers true to `isHangUpOf("42")` and false to `isHangUpOf("43")` and `isHangUpOf(null)`.

A Parcel round trip should also still return the same ID and user info. That confirms the accessors did not disturb the write and read order.

@@ -1,9 +1,11 @@
 /*
  * Carries a hang-up chat message that names one user ID, registered under the tag RC:HangUpMsg and
  * stored persistently. It has two forms. encode writes UTF-8 JSON holding userID and, when
- * present, the sender's user info under "user", and the byte-array constructor reads userID from
- * that JSON. writeToParcel and the Parcel constructor move userID and then the user info in that
- * fixed order, and CREATOR rebuilds instances through the Parcel constructor.
+ * present, the sender's user info under "user", and the byte-array constructor reads both back
+ * from that JSON, so a received message carries the same user ID and sender info that were sent.
+ * getUserID and isHangUpOf let the receiving side see which user hung up. writeToParcel and the
+ * Parcel constructor move userID and then the user info in that fixed order, and CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.pritarix.lib.bean;
 
@@ -30,6 +32,10 @@
 
     static String TAG = "HangUpMessage";
 
+    /**
+     * ID of the user who hung up. Null when the message was decoded from bytes without a userID
+     * key, or when it could not be decoded at all.
+     */
     private String userID;
 
     public HangUpContent(String userID) {
@@ -38,6 +44,29 @@
 
     public static HangUpContent obtain(String userID) {
         return new HangUpContent(userID);
+    }
+
+    /**
+     * Returns the ID of the user who hung up, as sent by the peer; may be null.
+     */
+    public String getUserID() {
+        return userID;
+    }
+
+    /**
+     * Replaces the user ID carried by this message. Takes effect for the next encode or
+     * writeToParcel.
+     */
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    /**
+     * Whether this hang-up names the given user. A message without a user ID names nobody, so
+     * this returns false for it whatever the argument, including null.
+     */
+    public boolean isHangUpOf(String userID) {
+        return this.userID != null && this.userID.equals(userID);
     }
 
     /**
@@ -50,8 +79,10 @@
     }
 
     /**
-     * Null bytes, undecodable text or malformed JSON all leave userID null; each error is logged,
-     * never thrown.
+     * Reads the two keys encode writes: userID and, when it holds a JSON object, the sender's user
+     * info under "user". A "user" value that is missing or not an object leaves the user info
+     * unset without affecting userID. Null bytes, undecodable text or malformed JSON leave both
+     * userID and the user info unset; each error is logged, never thrown.
      */
     public HangUpContent(byte[] data) {
         if (data == null) {
@@ -72,6 +103,11 @@
             if (jsonObject.has("userID")) {
                 userID = jsonObject.optString("userID");
             }
+            // Read after userID so a bad user entry cannot cost the already-parsed ID.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -81,6 +117,7 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // The byte-array constructor reads this entry back as the sender's user info.
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
             // put with a null userID removes the key, so a null id is sent as JSON with no userID
